A badge can only be a solid shape in one colour. With a pale or transparent fill it has no visible edge, so it melts into the page and an outlined look is impossible. Let whoever creates a badge optionally give a border colour as a third value after the background and text colours. The border should follow the rounded shape, scale with the text size, and leave the badge's outer size and the line layout as they are. A fully transparent border colour means no border. Badges created with two colours must look exactly as they do now.

The span knows two colours, bgColor and textColor, and the shape behind the text is a single drawRoundRect call in bgColor with a radius of half the rectangle's height. Nothing else marks the edge. That works for the strong fills used today, such as #FF5050 or #1BB095 under white text, but it fails as soon as the fill is close to the page colour. A white or transparent fill with coloured text is not recognisable as a badge at all, because the only thing that separates the badge from the line is the contrast of its fill.

The natural way to open this up is a third colour at construction. Several adapters create the span with two colours, so that constructor has to stay and mean the same thing; it can delegate with Color.TRANSPARENT. I treat any border colour with zero alpha as no border, which gives the default a meaning without a separate flag or a nullable Integer. It also suits a caller that computes the colour: a fully transparent outline would be invisible anyway, so skipping it is the honest reading.

The main decision is where the border sits. A stroke is centred on its path, so stroking the present rectangle would push half of the line width outside it, into the small gap that left = x + pad / 2 leaves before the badge. The badge would then look bigger than its plain counterpart and come closer to the neighbouring words. Widening the span to compensate would change line layout for a purely visual option. I prefer to inset the rectangle by half the border width, so that the outer edge of the stroke falls exactly on the old outline and the measured size needs no adjustment.

The fill should use the same inset rectangle. If it kept the full size, its antialiased rim would share the outermost pixels with the stroke and a strong fill could shimmer around a pale border. Ending the fill under the middle of the stroke hides that rim. The price is that a half-transparent border lets the fill show through its inner half only, which I accept for a line this thin.

Some numbers help. Take a text size of 50, so the padding is 15, with x at 100, a text width of 40, a text height of 48 and a line centre at 50. Today the rectangle runs from 107.5 to 177.5 across and from 26 to 74 down, with a radius of 24. With two colours it still does. With an opaque border colour and a width of 0.06 of the text size, the line is 3 thick, the rectangle becomes 109 to 176 by 27.5 to 72.5, and the radius is 22.5. The stroke reaches 1.5 further out, which brings back 107.5 to 177.5 and an outer radius of 24. Inwards it ends at 110.5, well inside the 15 of padding.

The paint handed to draw is shared with the rest of the line, so its state matters. The stroke needs another style and stroke width, and both have to go back to their earlier values before the text colour is set; otherwise the badge's own letters would come out as outlines, and probably the text after it too. I save and restore them right around the stroke. The two-colour path never touches them.

A test should pin down three things: two colours, or a transparent third one, give one drawRoundRect call with the old rectangle and radius; an opaque border gives a second call on the inset rectangle in stroke style with the border colour; and the paint's style and stroke width are the same after draw as before it. The class comment should mention the border as well, since it describes the whole look of the badge.

@@ -1,6 +1,7 @@
 package com.sylenex.nhstudent.span;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
@@ -11,17 +12,31 @@
 /**
  * A badge inside a text (the code of a correction mark after the marked words): the range is
  * drawn in {@code textColor} on a rounded rectangle of {@code bgColor}, slightly smaller than the
- * text and centred on the line.
+ * text and centred on the line. A border in a colour of its own can be drawn just inside the edge
+ * of the rectangle.
  */
 public class RoundBackgroundColorSpan extends ReplacementSpan {
     private static final float SIZE_FACTOR = 0.8f;
+    /** Width of the border as a share of the text size. */
+    private static final float BORDER_FACTOR = 0.06f;
 
     private final int bgColor;
     private final int textColor;
+    private final int borderColor;
 
+    /** A badge without a border. */
     public RoundBackgroundColorSpan(int bgColor, int textColor) {
+        this(bgColor, textColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * A badge with a border in {@code borderColor}; a fully transparent colour means no border.
+     * The border does not change the outer size of the badge.
+     */
+    public RoundBackgroundColorSpan(int bgColor, int textColor, int borderColor) {
         this.bgColor = bgColor;
         this.textColor = textColor;
+        this.borderColor = borderColor;
     }
 
     private float padding(Paint paint) {
@@ -52,9 +67,27 @@
         float left = x + pad / 2;
         RectF rect = new RectF(left, centerY - textHeight / 2, left + textWidth + pad * 2, centerY + textHeight / 2);
 
+        boolean hasBorder = Color.alpha(borderColor) != 0;
+        float borderWidth = oldSize * BORDER_FACTOR;
+        if (hasBorder) {
+            // A stroke is centred on its path: this keeps its outer edge on the edge of the badge.
+            rect.inset(borderWidth / 2, borderWidth / 2);
+        }
+
         paint.setColor(bgColor);
         float radius = rect.height() / 2;
         canvas.drawRoundRect(rect, radius, radius, paint);
+
+        if (hasBorder) {
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
 
         paint.setColor(textColor);
         float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
